An entry in a category's prize list carries its stock, its expiry flag and whether the user has enough coins, but it cannot say whether the prize can actually be redeemed. Each screen has to combine those values itself, and it is easy to forget that the stock count only matters for limited prizes. We want an entry to answer whether it is out of stock and whether it can be redeemed right now, and an easy way to narrow a list of entries to the redeemable ones. Stored values and existing accessors must keep working as they do.

The entry bean is purely a holder today. The header comment says so outright: nothing checks `inventory` against `limitInventory`, and every value is kept as set. That leaves the one question a prize list exists to answer, whether the user can take this prize now, spread over four fields: `limitInventory`, `inventory`, `isExpire` and `goldCoinEnough`. Whoever needs the answer has to know how these fit together, and the bean gives no help beyond handing over the raw values.

The awkward part is the stock. `inventory` is a plain int and `limitInventory` decides whether it means anything. A caller that tests only `inventory` gets unlimited prizes wrong, because an unlimited prize may well arrive with a count of 0. A caller that tests only `goldCoinEnough` offers prizes that are gone. The comment on the field adds that a negative count is stored as given, so a comparison with exactly 0 also misses a case. Those are three easy mistakes for one yes-or-no question.

I take two entries as examples. The first is limited, has `inventory` 0, is not expired and has `goldCoinEnough` true. With the present code a row that looks at the coin flag alone treats it as available, since nothing on the bean contradicts that. The second has the same flags and the same 0, but `limitInventory` is false, so the 0 says nothing and the prize is available. With the new methods the first gives `outOfStock()` true and `canRedeem()` false, while the second gives `outOfStock()` false and `canRedeem()` true. A limited entry with a count of -3 behaves like the first one.

The rules belong on `DataBean`, because that is where all four values live. `outOfStock()` is true only when `limitInventory` is set and `inventory` is 0 or less. `canRedeem()` asks for enough coins, no expiry and stock that has not run out. I keep the stock question public in its own right instead of folding it into the combined answer: a row that cannot be redeemed probably wants to say why, and the expiry and coin reasons can already be read from their own flags.

I considered storing the answer in a field, or having `setInventory` and the other setters update it. That does not hold up here. The entries are filled by Gson, which writes fields directly and does not go through setters, so a value maintained in setters would stay at its default after parsing. An extra field would also become part of the JSON form of the entry. Working the answer out on each call avoids both problems, costs a few comparisons and can never disagree with the stored values.

I also leave the coin decision alone. It would be possible to take a balance and compare it with the price, but `goldCoinEnough` already carries that verdict, and a second calculation could contradict it. The new code takes the flag as given. I read `isExpire` as true for a prize whose time has passed, which is what the name says; it is still worth checking against real data, because an inverted meaning would turn the `canRedeem()` answer around for every entry that has enough coins and is not out of stock.

For the list, I want a filter that works on a plain list of entries and not only on the enclosing model. The activity for this screen parses straight into a `List<CashMoreModel.DataBean>`, so an instance method on `CashMoreModel` would be of no use to it. `redeemableOnly` is therefore static and takes the list; code that does hold a model can pass it `getData()`. It keeps the order and builds a new `ArrayList`, so the list behind an adapter is not altered by asking the question.

A missing list gives an empty result, since the model's list is null until it is set, and no prizes and no redeemable prizes look the same to a screen. The entries in the result are the same objects as in the input, so a later change to one shows up in both lists. A null element inside the list is not catered for and fails with a NullPointerException; I see no reason to expect one and would not hide it.

The names avoid the `is` and `get` prefixes on purpose. A mapper that works from accessors would take such methods for properties and start writing them out. Gson looks at fields, so it is unaffected either way, but the plain verbs cost nothing. The header comment has to change, because its claim that stock is never checked against the limit stops being true, and the note on negative counts should say how they are now read.

Tests should pin the stock rule at 1, 0 and -3 with the limit on, and at 0 with it off. For `canRedeem()` they should start from an available entry and spoil one condition at a time, then check that a freshly built entry is not redeemable, since its coin flag starts false. For the filter, a mixed list should come back in its original order with the input unchanged, and null should give an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds one category's prize list as a direct list of DataBean entries. Each entry repeats the
  * first eight fields of CashDetailModel.DataBean and adds two flags, isExpire and goldCoinEnough,
- * which the bean only stores. Nothing here works out goldCoinEnough from price or checks inventory
- * against limitInventory; every value is kept as set.
+ * which are kept as set, like every other value. From the stored values an entry can say whether
+ * its stock has run out and whether it can be redeemed now; both answers are worked out on each
+ * call and stored nowhere. Nothing here works out goldCoinEnough from price: the flag is taken as
+ * given.
  */
 package com.lemon.acctoutiao.beans;
 
 import com.lemon.acctoutiao.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** All prizes of one coin-shop category, with what the user's coins allow. */
@@ -21,6 +24,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries that can be redeemed now, in the order they were given. The result is a
+     * new list holding the same entry objects, and the given list is left as it is. A null list
+     * gives an empty result.
+     */
+    public static List<DataBean> redeemableOnly(List<DataBean> entries) {
+        List<DataBean> redeemable = new ArrayList<>();
+        if (entries == null) {
+            return redeemable;
+        }
+        for (DataBean entry : entries) {
+            if (entry.canRedeem()) {
+                redeemable.add(entry);
+            }
+        }
+        return redeemable;
     }
 
     public static class DataBean {
@@ -37,7 +58,8 @@
         private String effectiveText;
         private boolean limitInventory;
         /**
-         * No lower bound is enforced, so a negative value is stored as given.
+         * No lower bound is enforced, so a negative value is stored as given. For a limited prize
+         * it counts as out of stock, just like 0.
          */
         private int inventory;
         private boolean isExpire;
@@ -108,6 +130,14 @@
         }
 
         /**
+         * True when the prize is limited and none are left. The count of an unlimited prize means
+         * nothing, so such a prize is never out of stock.
+         */
+        public boolean outOfStock() {
+            return limitInventory && inventory <= 0;
+        }
+
+        /**
          * The accessors are named isIsExpire and setIsExpire after the field, and callers must use
          * those names.
          */
@@ -129,5 +159,15 @@
         public void setGoldCoinEnough(boolean goldCoinEnough) {
             this.goldCoinEnough = goldCoinEnough;
         }
+
+        /**
+         * True when the user has enough coins, the prize has not expired and it is not out of
+         * stock. An entry whose coin flag was never set cannot be redeemed.
+         *
+         * <p>Not named like a getter, so that it is not taken for a stored property.
+         */
+        public boolean canRedeem() {
+            return goldCoinEnough && !isExpire && !outOfStock();
+        }
     }
 }
